encodeDate fails with an index exception for 12- and 13-byte date fields, but decodeDate reads those lengths as "yyyyMMddHHmm". A message using such a field can be read but not written. Those lengths should encode to the matching minute-precision layout so writing works and round-trips.

In encodeDate, text is only built in two branches: len > 22 and len >= 14. For any shorter length the StringBuilder stays empty. The final System.arraycopy then asks for len bytes from a zero-length array. Any len from 1 to 13 throws ArrayIndexOutOfBoundsException instead of writing the field.

For 12 and 13 this is a real gap, not a deliberate limit. decodeDate has an explicit len >= 12 branch that parses year, month, day, hour and minute at offsets 0, 4, 6, 8 and 10, with seconds fixed at 0. So a subclass with a 12- or 13-byte timestamp can probably be read but never written.

I am extending the existing compact branch rather than adding a separate one. The year to minute digits are identical, so I lower its threshold to len >= 12 and write the seconds only when len >= 14. That mirrors how the milliseconds are already written only when len >= 17. The existing padding loop then handles 13 by appending one space, which decodeDate ignores because it reads only 12 characters. Every length of 14 and above builds exactly the same string as today, so current callers see no change. Below 12 the behaviour stays as it is: decodeDate has no layout there, and only len 0 succeeds. The comment above the arraycopy says "Below 14 the text is empty", which would become false, so it needs to say 12.

Take 2024-03-15 12:30:45 in the default zone. Today, len 12 builds nothing and the copy throws. With the change it writes "202403151230", and len 13 writes "202403151230 ". With len 14 both old and new write "20240315123045". With len 17 both write that plus the three millisecond digits.

A test should encode at lengths 12 and 13 and check the exact bytes. It should also decode them back to the same minute with seconds 0. It should confirm that lengths 14, 17 and 23 produce the same output as before, and that len 11 still throws.

@@ -545,7 +545,7 @@
             theDate.append(numfmt, 0, 2);
             theDate.append(":0           ");
         }
-        else if (len >= 14)
+        else if (len >= 12)
         { 
             byteItoAZeroPad(numfmt, 0, 4, cal.get(Calendar.YEAR));
             theDate.append(numfmt, 0, 4);
@@ -557,8 +557,13 @@
             theDate.append(numfmt, 0, 2);
             byteItoAZeroPad(numfmt, 0, 2, cal.get(Calendar.MINUTE));
             theDate.append(numfmt, 0, 2);
-            byteItoAZeroPad(numfmt, 0, 2, cal.get(Calendar.SECOND));
-            theDate.append(numfmt, 0, 2);
+            // 12 and 13 byte fields hold "yyyyMMddHHmm", the layout decodeDate reads for those
+            // lengths, so seconds are only written when the field has room for them.
+            if (len >= 14)
+            {
+                byteItoAZeroPad(numfmt, 0, 2, cal.get(Calendar.SECOND));
+                theDate.append(numfmt, 0, 2);
+            }
             if (len >= 17)
             {
                 byteItoAZeroPad(numfmt, 0, 3, cal.get(Calendar.MILLISECOND));
@@ -570,7 +575,7 @@
 
         // Copy the generated value into the msg
         String s = theDate.toString();
-        // Copies exactly len bytes from the built text. Below 14 the text is empty, so only len 0
+        // Copies exactly len bytes from the built text. Below 12 the text is empty, so only len 0
         // succeeds.
         System.arraycopy(s.getBytes(), 0, msg, start, len);
     }
